Choosing an option on a sub-question means editing the answer map and the isChoosed flag by hand. Nothing keeps a single-choice item to one selection, lets a second click deselect in multiple mode, or keeps the flag in step. The item itself should handle a click correctly for its mode.

Today ChooseItem is a plain holder. The answer map is public and keyed by option index, catName is documented only by a comment saying it is "multiple" or "choice", and isChoosed is a separate boolean. Every caller that reacts to a click has to decide for itself whether to clear earlier picks, whether a repeated click removes the pick, and whether to update isChoosed. The fragments that build these items set isChoosed to false and leave selection to later code. That spreads the single-versus-multiple rule across callers, and the map and flag can easily drift apart.

I want the rule in one place, in the entity whose state it governs. I will add a method that takes the option index and its text. When catName is "multiple", it toggles that entry. Otherwise it clears the map and stores the one new entry. Either way it then sets isChoosed from whether the map is empty. The literal "multiple" becomes a named constant next to catName, so the rule and any caller can share it instead of retyping the string. I am not changing the fields or the Parcel layout, because saved or passed instances must still read back the same way. Code that writes the map directly keeps working.

Edge cases follow. A null or unknown catName falls to single-choice behaviour, because the constant is compared with equals on the literal side, so there is no null risk. In multiple mode, clicking the last selected option empties the map and sets isChoosed back to false. The int index autoboxes for containsKey and remove, so the Integer keys match.

Examples: with catName "choice", clicking 0 "A" and then 2 "C" gives {2:C} and isChoosed true. Putting entries directly, as today, would leave {0:A, 2:C}. With catName "multiple", clicking 0 "A", then 2 "C", then 0 again gives {2:C} and isChoosed true. One more click on 2 gives {} and isChoosed false. A test should pin these sequences down, plus a null catName behaving like single choice.

@@ -21,6 +21,7 @@
 	 */
 	public Map<Integer, String> answer = new HashMap<>(); //答案内容 支持多选  key为 index  value 为选项
 	public String catName;  // 是多选还是单选  multiple   choice
+	public static final String CAT_MULTIPLE = "multiple"; // catName 取值：多选
 	public int total; //总题数
 	public int index;  //子题号
 	public String body; //题干
@@ -30,6 +31,25 @@
 	public boolean isChoosed;//是否选择了选项
 
 	public ChooseItem() {
+	}
+
+	/**
+	 * Records a click on the option at optionIndex. In multiple mode a second click on an already
+	 * selected index deselects it; otherwise the new option replaces any earlier selection.
+	 * isChoosed is kept in step with whether any option remains selected.
+	 */
+	public void toggleOption(int optionIndex, String option) {
+		if (CAT_MULTIPLE.equals(catName)) {
+			if (answer.containsKey(optionIndex)) {
+				answer.remove(optionIndex);
+			} else {
+				answer.put(optionIndex, option);
+			}
+		} else {
+			answer.clear();
+			answer.put(optionIndex, option);
+		}
+		isChoosed = !answer.isEmpty();
 	}
 
 	@Override
